The options list always shows a row for every item it is given, including the nested ones that belong under another option. A screen that wants a compact view has to build and assign a shorter list itself, then rebuild the full one to bring those rows back.

Let a screen hide and restore the nested rows on demand, without touching the assigned list, with only the affected rows animating. By default everything shows, as now. Code outside the adapter that holds a row position also needs a reliable way to get the item displayed there.

Today the adapter treats the assigned list and the displayed rows as the same thing. getItemCount returns the size of items, and both getItemViewType and onBindViewHolder index that list directly with the row position. The only use made of an item's nested state is at the end of getItemViewType, where a source that is present and nested shifts the row code by 10. The adapter therefore already knows which rows are nested, but it offers no way to leave them out.

The workaround is for the screen to filter the list and assign the result to the public items field. That pushes the test for nested items out of the one class that already applies it, and it loses the full list unless the screen keeps a second copy. It also leaves the screen to work out which rows disappeared, or to refresh everything. A display option on the adapter avoids all three, since the data does not change, only which part of it gets rows.

I add a private flag, nestedHidden, which is false unless someone sets it, and a public setNestedHidden to change it. While the flag is false, getItemCount returns the list size and the position lookup is a plain items.get(position), so a screen that never calls the setter gets the same count and the same item for each position. While it is true, only items that are not nested count as rows.

The tempting alternative is to keep a second, filtered list next to items. The trouble is that items is a public field: assigning it runs no code in the adapter, so a stored filtered list would go stale the moment a screen supplies new options. Replacing the field with a setter would break whoever assigns it now. Walking the list on demand stays right after any assignment, and the cost is one linear pass per lookup, which is acceptable for what is probably a short list of options.

Three places have to agree on what a row is: the count, the row code and the binding. If the count skipped nested items but binding still indexed the raw list, a row would show the wrong option. I route getItemViewType and onBindViewHolder through a single lookup, itemAt, and getItemCount applies the same rule. The rule itself moves into isNested, which keeps the present condition exactly: a null source means not nested, and otherwise the source's own nested value decides.

Take three items: a plain RoomSettings, a nested ListItemConfig and another plain RoomSettings. Under the present lines the count is 3, the row codes are 1, 12 and 1, and position 1 binds the ListItemConfig. With the flag off the new lines give those same values. With nested rows hidden the count is 2, the codes are 1 and 1, and position 1 binds the second RoomSettings. The list itself still holds three elements.

The setter should also tell RecyclerView precisely what changed, so that the rows that stay are not rebound. It walks the full list while tracking the current row position. A plain item moves the position on by one. A nested item being hidden reports a removal at the current position and does not advance, because the next item slides into that slot. A nested item being shown reports an insertion and then advances past it.

With a plain item, two nested ones and a plain one, hiding reports a removal at 1 and then another at 1, since the second nested row has moved up by the time its turn comes. Showing them again reports insertions at 1 and 2. Reporting the original indexes 1 and 2 for the removals would be wrong, as the second would name the last plain row. The flag is set before any of this, so the count already matches the reported changes whenever RecyclerView asks for it.

Calling the setter with the value it already has must do nothing. Without that check, a second call to hide would report removals for rows that are already gone, and the reported changes would no longer add up to the count. The setter also assumes RecyclerView has already been told about the current list; a screen that assigns new items still has to announce that itself, as the field has always required. An empty list reports nothing and simply keeps the flag for the next one.

An invalid position should fail in both modes. With the flag off, the list's own get raises its exception as before. With it on, the walk can finish without finding a row, and then itemAt throws IndexOutOfBoundsException with the position in the message. Returning null would only move the failure into binding, where the cause is harder to see. A negative position ends in the same exception, because the remaining counter never reaches zero.

The comment on items says positions index straight into it, which no longer holds while nested rows are hidden, so it has to say so and point to itemAt. I make that lookup public because other code may take a row position and read items with it. Any such code, click handling in particular, still has to be checked before a screen turns the option on. With the option off, both ways of reading give the same item, so nothing has to change at once.

A test should pin down the default first: count, codes and items for a mixed list match the list's own order. Then it should hide the nested rows and check the count of 2 and the item at position 1 from the example, with a recording observer confirming one removal at 1. Two adjacent nested items are the case most likely to expose a position mistake, in both directions. Finally, a repeated call should report nothing, and assigning a new list while hidden should give a count based on that new list.

@@ -4,7 +4,8 @@
  * code into a holder on the layout from getLayoutResId. It hands the holder a lifecycle-scoped
  * coroutine scope, the shared event flow and a handler chosen by row type. onBindViewHolder passes
  * the item at the position to its holder. onViewRecycled cancels and clears both of a holder's
- * jobs, so a reused row stops the work started for its earlier item.
+ * jobs, so a reused row stops the work started for its earlier item. setNestedHidden takes the
+ * nested items out of the rows and leaves the list as it is.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -25,10 +26,12 @@
    public final ValueFunction dialogHandler;
    public final androidx.lifecycle.LifecycleOwner binding;
    /**
-    * Starts empty, so getItemCount is 0 until a list is assigned; positions index straight into
-    * it.
+    * Starts empty, so getItemCount is 0 until a list is assigned. Holds every item, nested or
+    * not; while nested rows are hidden a row position is no index into it, so use itemAt.
     */
    public List items;
+   /** While true, nested items get no row. Off by default, so every item has one. */
+   private boolean nestedHidden;
 
    public OptionsAdapter(androidx.lifecycle.LifecycleOwner binding, MutableStateFlow eventListener, ViewActionLambda resources, ValueFunction actionHandler, ValueFunction dialogHandler) {
       super();
@@ -40,16 +43,80 @@
       this.items = EmptyList.INSTANCE;
    }
 
+   /**
+    * Hides or shows the rows of nested items and reports each affected row. A call that repeats
+    * the current setting does nothing.
+    */
+   public final void setNestedHidden(boolean hidden) {
+      if (this.nestedHidden == hidden) {
+         return;
+      }
+
+      this.nestedHidden = hidden;
+      int position = 0;
+      for (Object element : this.items) {
+         if (!isNested((PrioritizedItem)element)) {
+            position++;
+         } else if (hidden) {
+            // The next item moves up into this position, so it does not advance.
+            this.notifyItemRemoved(position);
+         } else {
+            this.notifyItemInserted(position);
+            position++;
+         }
+      }
+   }
+
+   /**
+    * Returns the item shown at a row position, skipping nested items while they are hidden.
+    */
+   public final PrioritizedItem itemAt(int position) {
+      // An element that is not a PrioritizedItem fails the casts here.
+      if (!this.nestedHidden) {
+         return (PrioritizedItem)this.items.get(position);
+      }
+
+      int remaining = position;
+      for (Object element : this.items) {
+         PrioritizedItem item = (PrioritizedItem)element;
+         if (!isNested(item)) {
+            if (remaining == 0) {
+               return item;
+            }
+
+            remaining--;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No option row at position " + position);
+   }
+
+   // A null source counts as not nested.
+   private static boolean isNested(PrioritizedItem item) {
+      Hand2 source = item.source;
+      return source != null && source.nested;
+   }
+
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      if (!this.nestedHidden) {
+         return this.items.size();
+      }
+
+      int count = 0;
+      for (Object element : this.items) {
+         if (!isNested((PrioritizedItem)element)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
    public final int getItemViewType(int position) {
       byte viewType;
-      // An element that is not a PrioritizedItem fails this cast.
-      PrioritizedItem item = (PrioritizedItem)this.items.get(position);
+      PrioritizedItem item = this.itemAt(position);
       if (item instanceof RoomSettings) {
          viewType = 1;
       } else if (item instanceof ListItemConfig) {
@@ -70,15 +137,13 @@
       }
 
       // Nested items use the matching view type shifted by 10.
-      Hand2 source = item.source;
-      // Example: a nested ListItemConfig gives 2 + 10 = 12, and a null source counts as not
-      // nested.
-      return source != null && source.nested ? viewType + 10 : viewType;
+      // Example: a nested ListItemConfig gives 2 + 10 = 12.
+      return isNested(item) ? viewType + 10 : viewType;
    }
 
    @Override
    public final void onBindViewHolder(OptionsRowHolder holder, int position) {
-      ((OptionsRowHolder)holder).bind((PrioritizedItem)this.items.get(position));
+      ((OptionsRowHolder)holder).bind(this.itemAt(position));
    }
 
    @Override
